The invoice-detail pick dialogs (invoice type, content, title) treat a tap as a final choice. If the user taps an entry and then presses cancel, the tapped value is still what gets submitted, while the form label keeps showing the old value. Reopening the dialog also shows the unconfirmed tap as checked. In the same way, loaded details move the content selection without updating its label. A choice should count only once it is confirmed. Cancelling or dismissing the dialog should leave everything as it was. Every label should always show the value that will actually be sent.

Today each of the three selections, mTicketType, mTicketContent and mTicketHeader, lives in two places at once. One is the field reference. The other is the check flag on the matching list entry. The dialog changes both on every tap. Both item listeners in showTicketTypeDialog call clickItem, which moves the check flag, and then assign the tapped item to the selection field right away. Only the confirm button touches the form label, copying the first checked entry's desc into tvInvoicingDetailTicketType, tvInvoicingDetailTicketContent or tvInvoicingDetailHeader. The cancel button only dismisses.

The result is a real mismatch that checkData acts on. Take the title dialog with the default 企业 (id 2) selected. The user taps 个人 at position 0 and presses cancel. Under the present lines, mTicketHeader is now the 个人 bean with id 1, and its entry is checked. The header label still reads whatever it read before. On commit, checkData sees getId() equal to 1, skips the company-name and tax-number checks, and puts titleType 1 into the map. The user has just been told "cancelled" and is looking at a label that does not say 个人. Under the new lines, dismissing restores the marks from the committed selection. mTicketHeader was never reassigned, so it is still the id-2 entry. The company checks run and titleType 2 is sent.

The same stale state shows up the next time the dialog opens. The adapter is handed the list object itself, and nothing resets the flags, so the unconfirmed tap appears checked. If the user then presses confirm without tapping anything, that unconfirmed entry is committed. That is at least consistent, but only by accident.

A second inconsistency sits in data2FieldAndShowPart. It sets the labels for invoice type and title from the reply, but never sets the content label. Suppose a reply has content 运输服务. Today mTicketContent becomes the 运输服务 entry and that entry is checked, but tvInvoicingDetailTicketContent keeps whatever it showed before. checkData will send "运输服务" as content while the form may show something else. With the new lines, that label is set together with the selection.

The root cause is that setting a selection and showing it are two separate steps, spread over listeners, the confirm loop and the reload code. Each site decides for itself which of the two to do. My plan is to give "commit a selection" a single home. That is a helper that, for a selector 0, 1 or 2, assigns the field and sets the matching label together. The check flags become a view of the committed selection rather than a second source of truth. A second helper, syncChecks, takes a list and a bean and checks only the entry that is that very bean, compared by identity.

With that in place, the dialog's job shrinks. When it opens, syncChecks aligns the marks with the committed selection, whatever an earlier dialog left behind. A tap only calls clickItem, which already moves the mark and refreshes the adapter. Confirm finds the first checked entry as before and commits it, so field and label change together. A dismiss listener on the dialog calls syncChecks again with the committed selection. I use a dismiss listener rather than putting the restore in the cancel button because the dialog can also close by back press or an outside tap, depending on how DialogUtils.initDialog configures it. The dismiss listener covers every path. After confirm it is harmless, because the committed selection is by then the entry that was just checked.

Another option is to keep assigning on tap and snapshot the old selection so cancel can roll it back. That keeps two pieces of state in flight and needs the same restore on every close path anyway. Deferring the assignment to confirm is simpler and matches what the label already does.

Two small lookup helpers replace the repeated if/else chains on type. listForType returns the matching list or a new empty list. That is the same thing the old code produced for an unknown selector. selectionForType returns the committed bean, or null for an unknown selector. syncChecks on an empty list does nothing, and commitSelection ignores an unknown selector. So a selector other than 0, 1 or 2 still shows an empty dialog and changes nothing.

The confirm and cancel handlers currently call dialog.dismiss() through the field, which every showTicketTypeDialog call replaces. I capture the freshly created dialog in a local and use it in both handlers and for show(). That way each handler closes its own dialog, and the dismiss listener is attached to the dialog it belongs to. The field is still assigned as before.

data2FieldAndShowPart becomes a sequence of commits followed by syncChecks. The old careful ordering comments are no longer needed, because syncChecks recomputes every flag in the list from scratch. A reply that repeats the current default therefore always ends with exactly that entry checked. The content match stays text-based, and the last matching entry wins as before. If nothing matches, the committed content is still a detached bean holding the reply's text, so no entry is checked. The difference is that its text now also reaches the content label. A null content gives a null desc, which a TextView shows as empty. The bounds behaviour stays: an invoiceType outside 0 to 3 or a titleType outside 1 to 2 still makes get throw IndexOutOfBoundsException. For invoiceType this now happens before any flag is cleared rather than just after, which only matters on a path that throws anyway.

initData keeps the same defaults: the first type, the first content and the second title (id 2). It now assigns the fields and lets syncChecks set the flags. It does not touch labels, so the initial screen looks exactly as it does today. checkData is unchanged. It still reads mTicketType.getId(), mTicketHeader.getId() and mTicketContent.getDesc(), and with this change those values are always the confirmed ones. The activity's public surface is also unchanged. showTicketTypeDialog keeps its signature, and the activity still starts from an intent carrying invoicingDetail "addOrEdit", exactly as the Robolectric setup in the test builds it.

Comments need mending in several places, because they describe the tap-assigns behaviour. These are the file header, the note on the three selection fields, the dialog's doc comment and the clickItem doc, which says callers assign the item themselves. The reload comments also change, since the ordering they justify no longer exists.

A test should pin the cancel path. Call showTicketTypeDialog(2), simulate the item click at position 0, click the cancel view, then commit with empty company fields. The company-name toast must appear, meaning titleType stayed 2. A second case confirms instead and expects the header label to read 个人 and the company checks to be skipped. A third case feeds invoiceDetailSuccess a reply with content 运输服务 and checks both the content label and that only the 运输服务 entry is checked. A fourth reopens a dialog after a cancelled tap and checks that the flags match the committed entry again.

@@ -2,9 +2,10 @@
  * Edits the invoice details used for invoicing and sends them to the presenter for saving.
  * initData builds three fixed pick lists (invoice type, content, title), marks default selections
  * and asks the presenter for existing details; a successful reply fills the form and moves the
- * selections to match. Each selection is a CommonBean reference plus the check flag on its list
- * entry, and the bottom dialog edits both before its confirm button copies the checked entry's
- * text into the form. The commit button validates the fields and builds the map passed to
+ * selections to match. Each selection is a CommonBean reference whose list entry carries the
+ * check flag; the bottom dialog only moves that flag while it is open, and its confirm button
+ * commits the checked entry to both the selection and its form label, while cancelling or
+ * dismissing restores the flags. The commit button validates the fields and builds the map passed to
  * invoiceAddOrEdit, including the id of any loaded details.
  */
 package com.elvolio.shipper.module.my.activity;
@@ -47,8 +48,9 @@
     private List<CommonBean> mContentTypeList;
     private List<CommonBean> mTicketTypeList;
     /**
-     * These start as empty beans, but initData replaces each with an entry from its list, so later
-     * setCheck calls change the list entries themselves.
+     * These start as empty beans, but initData replaces each with an entry from its list. They are
+     * the committed selections: they change only on dialog confirm or a loaded reply, and the check
+     * flags on the lists are re-derived from them by syncChecks.
      */
     private CommonBean mTicketHeader = new CommonBean();
     private CommonBean mTicketContent = new CommonBean();
@@ -205,11 +207,11 @@
         // The defaults are the list entries themselves: the first type, the first content and the
         // second title (id 2, company).
         mTicketType = mTicketTypeList.get(0);
-        mTicketTypeList.get(0).setCheck(true);
         mTicketContent = mContentTypeList.get(0);
-        mContentTypeList.get(0).setCheck(true);
         mTicketHeader = mHeaderTypeList.get(1);
-        mHeaderTypeList.get(1).setCheck(true);
+        syncChecks(mTicketTypeList, mTicketType);
+        syncChecks(mContentTypeList, mTicketContent);
+        syncChecks(mHeaderTypeList, mTicketHeader);
         // 开票详情
         mPresenter.invoiceDetail(new HashMap<>());
     }
@@ -223,8 +225,10 @@
 
     /**
      * Opens a bottom dialog listing one pick list. The adapter gets the list object itself, so the
-     * check flags set by clickItem are what it draws and what the confirm button reads. A type
-     * other than 0, 1 or 2 shows an empty list.
+     * check flags set by clickItem are what it draws and what the confirm button reads. The flags
+     * start from the committed selection; a tap only moves them, confirm commits the checked entry,
+     * and however the dialog closes the flags return to the committed selection. A type other than
+     * 0, 1 or 2 shows an empty list.
      */
     public void showTicketTypeDialog(int type) {
         DialogBottomInvoiceTypeBinding binding2 = DataBindingUtil
@@ -237,91 +241,50 @@
         //设置adapter
         binding2.rvDialogBottomInvoiceTypeType.setAdapter(adapter);
 
-        List<CommonBean> list = new ArrayList<>();
         //0.开票类型, 1.开票内容, 2.发票抬头
-        if (type == 0) {
-            list = mTicketTypeList;
-
-        } else if (type == 1) {
-            list = mContentTypeList;
-
-        } else if (type == 2) {
-            list = mHeaderTypeList;
-        }
-        adapter.setData(list);
-        List<CommonBean> finalList = list;
-        // Both listeners do the same thing: a tap marks the item and updates the matching
-        // selection field at once, before confirm. Cancel only closes the dialog, so the tapped
-        // item stays selected for checkData while the form text keeps the old label.
-        adapter.setItemPart1ClickListener((ItemPart1ClickListener<CommonBean>) (view1, item, pos) -> {
-            if (type == 0) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketType = item;
-
-            } else if (type == 1) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketContent = item;
-
-            } else if (type == 2) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketHeader = item;
-            }
-        });
-        adapter.setItemClickListener((ItemClickListener<CommonBean>) (view1, item, pos) -> {
-            if (type == 0) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketType = item;
-
-            } else if (type == 1) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketContent = item;
-
-            } else if (type == 2) {
-                clickItem(adapter, finalList, item, pos);
-                mTicketHeader = item;
-            }
-
-        });
+        List<CommonBean> finalList = listForType(type);
+        // Drop any mark an earlier, unconfirmed dialog may have left behind.
+        syncChecks(finalList, selectionForType(type));
+        adapter.setData(finalList);
+        // Both listeners do the same thing: a tap only marks the item. The selection field and the
+        // form label wait for confirm.
+        adapter.setItemPart1ClickListener((ItemPart1ClickListener<CommonBean>) (view1, item, pos) ->
+                clickItem(adapter, finalList, item, pos));
+        adapter.setItemClickListener((ItemClickListener<CommonBean>) (view1, item, pos) ->
+                clickItem(adapter, finalList, item, pos));
 
         //初始化dialog
-        dialog = new Dialog(mContext, R.style.custom_dialog);
-        DialogUtils.initDialog(this, dialog, binding2.getRoot(), getWindowManager());
+        Dialog shown = new Dialog(mContext, R.style.custom_dialog);
+        dialog = shown;
+        DialogUtils.initDialog(this, shown, binding2.getRoot(), getWindowManager());
+        // Cancel, back press or any other close puts the marks back on the committed selection;
+        // after confirm that selection is already the newly checked entry.
+        shown.setOnDismissListener(d -> syncChecks(finalList, selectionForType(type)));
         //显示dialog
-        dialog.show();
+        shown.show();
 
 
         //取消
-        binding2.tvDialogBottomInvoiceTypeCancel.setOnClickListener(v -> dialog.dismiss());
+        binding2.tvDialogBottomInvoiceTypeCancel.setOnClickListener(v -> shown.dismiss());
 
         //确定
         binding2.tvDialogBottomInvoiceTypeConfirm.setOnClickListener(v -> {
-            // Copies the text of the first checked entry into the matching form label; if no entry
-            // is checked, no label changes.
+            // Commits the first checked entry to the selection and its form label; if no entry is
+            // checked, nothing changes.
             for (int i = 0; i < finalList.size(); i++) {
                 if (finalList.get(i).isCheck()) {
-                    if (type == 0) {
-                        mBinding.tvInvoicingDetailTicketType
-                                .setText(finalList.get(i).getDesc());
-
-                    } else if (type == 1) {
-                        mBinding.tvInvoicingDetailTicketContent
-                                .setText(finalList.get(i).getDesc());
-
-                    } else if (type == 2) {
-                        mBinding.tvInvoicingDetailHeader
-                                .setText(finalList.get(i).getDesc());
-                    }
+                    commitSelection(type, finalList.get(i));
                     break;
                 }
 
             }
-            dialog.dismiss();
+            shown.dismiss();
         });
     }
 
     /**
      * Leaves only the entry at pos checked; e.g. pos 1 in the content list checks 运输服务 and clears
-     * 明细. The item argument is not read here; callers assign it themselves.
+     * 明细. The item argument is not read here, and no selection changes until confirm.
      */
     private void clickItem(DialogBottomInvoiceTypeAdapter adapter
             , List<CommonBean> list, CommonBean item, int pos) {
@@ -335,6 +298,68 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pick list for a dialog selector: 0 for invoice type, 1 for content, 2 for title.
+     * Any other selector gets a new empty list.
+     */
+    private List<CommonBean> listForType(int type) {
+        if (type == 0) {
+            return mTicketTypeList;
+
+        } else if (type == 1) {
+            return mContentTypeList;
+
+        } else if (type == 2) {
+            return mHeaderTypeList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the committed selection for a dialog selector, or null for any other selector.
+     */
+    private CommonBean selectionForType(int type) {
+        if (type == 0) {
+            return mTicketType;
+
+        } else if (type == 1) {
+            return mTicketContent;
+
+        } else if (type == 2) {
+            return mTicketHeader;
+        }
+        return null;
+    }
+
+    /**
+     * Commits an entry for a dialog selector: the selection field and its form label change
+     * together. Any other selector changes nothing.
+     */
+    private void commitSelection(int type, CommonBean item) {
+        if (type == 0) {
+            mTicketType = item;
+            mBinding.tvInvoicingDetailTicketType.setText(item.getDesc());
+
+        } else if (type == 1) {
+            mTicketContent = item;
+            mBinding.tvInvoicingDetailTicketContent.setText(item.getDesc());
+
+        } else if (type == 2) {
+            mTicketHeader = item;
+            mBinding.tvInvoicingDetailHeader.setText(item.getDesc());
+        }
+    }
+
+    /**
+     * Leaves checked only the entry that is the given selection itself. A selection that is not one
+     * of the entries, such as a detached content bean or null, leaves every entry unchecked.
+     */
+    private void syncChecks(List<CommonBean> list, CommonBean selection) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(list.get(i) == selection);
+        }
     }
 
     @Override
@@ -395,32 +420,27 @@
 
     private void data2FieldAndShowPart(InvoicingDetailResp data) {
         int invoiceType = data.getInvoiceType();
-        // The old selection is cleared before the new one is checked. In the reverse order, a
-        // reply naming the current default (e.g. invoiceType 0) would end unchecked. An
+        // Each part commits its selection and label, then re-derives the list's check flags, so a
+        // reply naming the current default still ends with exactly that entry checked. An
         // invoiceType outside 0 to 3 makes get throw IndexOutOfBoundsException.
-        mTicketType.setCheck(false);
-        mTicketType = mTicketTypeList.get(invoiceType);
-        mTicketType.setCheck(true);
-        mBinding.tvInvoicingDetailTicketType.setText(mTicketTypeList.get(invoiceType).getDesc());
-        mTicketContent.setCheck(false);
-        // If no list entry has the reply's text, mTicketContent stays this detached bean holding
-        // that text, and no content entry is checked.
-        mTicketContent = new CommonBean();
-        mTicketContent.setDesc(data.getContent());
-        // Content is matched by its text. The default mark is cleared first.
+        commitSelection(0, mTicketTypeList.get(invoiceType));
+        syncChecks(mTicketTypeList, mTicketType);
+        // If no list entry has the reply's text, the content selection is this detached bean
+        // holding that text, its label shows that text, and no content entry is checked.
+        CommonBean content = new CommonBean();
+        content.setDesc(data.getContent());
+        // Content is matched by its text.
         for (int i = 0; i < mContentTypeList.size(); i++) {
             if (mContentTypeList.get(i).getDesc().equals(data.getContent())) {
-                mContentTypeList.get(i).setCheck(true);
-                mTicketContent = mContentTypeList.get(i);
-            }
-
-        }
+                content = mContentTypeList.get(i);
+            }
+
+        }
+        commitSelection(1, content);
+        syncChecks(mContentTypeList, mTicketContent);
         int titleType = data.getTitleType();
-        // titleType 2 maps to index 1 (企业) and titleType 1 to index 0 (个人). Clearing before
-        // checking keeps one entry checked when the reply repeats the default title.
-        mBinding.tvInvoicingDetailHeader.setText(mHeaderTypeList.get(titleType-1).getDesc());
-        mTicketHeader.setCheck(false);
-        mHeaderTypeList.get(titleType-1).setCheck(true);
-        mTicketHeader = mHeaderTypeList.get(titleType-1);
+        // titleType 2 maps to index 1 (企业) and titleType 1 to index 0 (个人).
+        commitSelection(2, mHeaderTypeList.get(titleType - 1));
+        syncChecks(mHeaderTypeList, mTicketHeader);
     }
 }
